The level thresholds in the score table are only usable as raw numbers today. Every caller that wants to know which level a score has reached, or how far it is from the next one, has to walk the rows itself and handle the top row specially. I want the tables to answer both questions directly and agree on where the last level stops.

The interface holds nothing but constant arrays. levelScores is one of them: each row pairs a starting score with a span, and the final row closes the table with 37424 in both columns. Nothing in the interface reads the table. So any screen that shows the player's level or a progress bar has to scan it, and each such scan has to make the same choices again. Is reaching a threshold exactly enough to count? What happens past the last row? What should a negative or zero score give? If those copies drift apart, two screens can show different levels for the same score.

Since Java 8, an interface can carry static methods. I can put two small helpers beside the table itself. Callers then use them as GameTables2.levelForScore(score) and GameTables2.scoreToNextLevel(score), the same way they already read GameTables2.timingSets and GameTables2.delaySets. A separate utility class would also work, but it would split the table's meaning from its data. Baking a precomputed level into the rows is worse: it would change the shape of an array that other code may index by position. The helpers only read levelScores, so every existing field keeps its contents and no current caller changes. I still have to check that the build targets Java 8 or later. It probably does for a project laid out this way.

levelForScore starts at row 0 and moves up while the score is at least the next row's first value. It stops at the first row the score does not reach. A score exactly equal to a threshold therefore counts as reaching that row. Any score below the second row's start, including negative ones, gives row 0. Anything from 37424 upward gives the last row. scoreToNextLevel returns the next row's first value minus the score, or 0 once the last row is reached. It never points past the end of the table and never goes negative for scores inside the table. It does not use the second column, because the spans are already implied by consecutive first values. Using only the first column means the answer can never disagree with the row boundaries.

For example, a score of 37424 gives the last row, index levelScores.length - 1, and 0 points to go. A score of 40000 gives the same result rather than an out-of-range row. A score one below the last threshold, 37423, gives the row before it and exactly 1 point to go. Today none of these calls exist, and each caller computes its own version.

The interface's opening comment calls the file a set of constant lookup tables. I will add a sentence there saying that the level table also has read-only helpers, so the description stays accurate. A test should cover these cases: a score of 0, each threshold exactly and one below it, 37424 and above, and a negative score. It should also check that scoreToNextLevel plus the score always equals the next row's first value below the top.

@@ -4,7 +4,8 @@
  * their two-column companions in delaySets. The zone, reward and checkpoint tables have their own
  * sets, and the route maps sit in routeMapSets. Interface fields are implicitly public, static and
  * final, but final fixes only the array references, so an element written through one reader is
- * seen by all others.
+ * seen by all others. The level table also comes with two read-only helpers that turn a score
+ * into the level reached and the points still needed for the next one.
  */
 public interface GameTables2
 {
@@ -372,6 +373,36 @@
         }
     };
     /**
+     * Returns the row of levelScores reached with the given score: the last row whose first value
+     * is not above it. Scores under the second row's start give 0; 37424 and up give the last row.
+     */
+    public static int levelForScore(int score)
+    {
+        int level = 0;
+        for (int i = 1; i < levelScores.length; i++)
+        {
+            if (score < levelScores[i][0])
+            {
+                break;
+            }
+            level = i;
+        }
+        return level;
+    }
+    /**
+     * Returns the points the given score still needs to reach the next row of levelScores, or 0
+     * once the last row is reached.
+     */
+    public static int scoreToNextLevel(int score)
+    {
+        int level = levelForScore(score);
+        if (level >= levelScores.length - 1)
+        {
+            return 0;
+        }
+        return levelScores[level + 1][0] - score;
+    }
+    /**
      * Six rows of six; in each row the first three values are equal and so are the last three, and
      * the last two rows are identical.
      */
